The follow-up visit screen's disease line does not cope with untidy disease lists from the server. A null entry shows up as the word "null", blank or whitespace-only entries leave runs of spaces, and names with padding keep it. A list holding only such entries replaces the layout text with "null" or a stray space, even though an empty list leaves the layout text alone. The public join helper also throws on an empty list. The line should list only real disease names, one space apart, and fall back to the layout text when none remain.

The screen fills tvDisease in setViewData. It does so only when the bean's diseaseList is not empty according to CollectionUtils.isEmpty. The text comes from listToString(list, ' '). That method appends every element followed by the separator and then drops the last character with substring. Each element goes through StringBuilder.append(Object), so a null element becomes the four letters "null". Blank strings and strings with leading or trailing spaces go in unchanged.

That gives bad output for lists a server can plausibly send. Take ["flu", null, " ", " cough "]. The builder holds "flu ", then "null ", then two spaces, then " cough " plus a space. Dropping the last character leaves "flu null    cough ": a literal null, four spaces before cough and a trailing space. With the fix the same list gives "flu cough".

The degenerate cases are worse. [null] passes the emptiness check and shows "null". [" "] gives two spaces, trimmed to one, so the disease line quietly turns into a single space. The comment in setViewData says an empty or absent list keeps the layout text, but a list of only useless entries does something different from an empty one. I want both to behave the same way. If there is no usable name, the layout text stays.

The second weakness is in listToString itself. Its own comment admits that an empty list makes the substring end index -1. The method is public. Today the emptiness check in setViewData is the only thing keeping it from throwing StringIndexOutOfBoundsException. Once I filter the list I could get an empty result from a non-empty input. If the join still relied on the caller's check, any slip in that check would crash the screen. So I want the join to be correct for any size. That means putting the separator between elements instead of after each one and never trimming afterwards. An empty list then gives "", one element gives just that element, and ["flu", "cough"] still gives "flu cough" as before.

I considered cleaning the entries inside listToString. It takes a raw List and a char separator, and reads like a general join, so teaching it about blank disease names would mix two jobs. It also stays public, and something else may join non-string values with it. I would rather leave its per-element output as String.valueOf-style appending and only fix the bounds. The disease-specific rules go into a small private helper next to setViewData. It walks diseaseList, skips nulls, trims each name, skips what is empty after trimming, and returns a fresh ArrayList. Blank checking uses android.text.TextUtils.isEmpty on the trimmed value, which fits the Android code around it. It needs the android.text.TextUtils and java.util.ArrayList imports.

The helper also takes over the null and empty check on the incoming list. It returns an empty list at once when CollectionUtils.isEmpty says so. That keeps the absent-list case exactly as today. setViewData then asks only whether the cleaned list is empty. If it is, tvDisease is not touched and the layout text stays. If it is not, the cleaned names are joined with ' ' and set. The comment there has to change. It should say that no usable name, not just an empty list, leaves the layout text. It should drop the remark that listToString is never reached with an empty list, since that no longer matters.

I am deliberately not touching what happens to viewReferralInfo. setData still receives the whole bean, with the original diseaseList, in the same order after the text is set. Whatever that view does with the bean stays the same. I also leave duplicate names alone. The code gives no hint that the server repeats entries, and removing them would change the content of the line rather than tidy it. Inner spacing inside a name, such as "type 2 diabetes", is kept because trim only touches the ends.

Callers of listToString see one visible change. An empty list now returns "" instead of throwing. For every non-empty list the result is the same as before: each element's text joined by the separator, with no trailing separator. Elements that end in the separator character no longer matter either. The old code only ever dropped the one separator it had appended itself, so the two approaches agree there. The method's doc comment must be rewritten, because both its worked example of the intermediate "flu cough " and its warning about index -1 stop being true.

The class header comment says the diseases are joined with spaces into one text line. That should now say that empty or missing names are skipped first and that the layout text stays when none are left. That matches the new setViewData.

A test should pin down both pieces. For listToString: an empty list returns "". A single element returns that element alone. ["flu", "cough"] with ' ' returns "flu cough". A list containing a null still shows "null", so the generic method stays as plain as it is today. For the disease line: ["flu", null, " ", " cough "] sets tvDisease to "flu cough". [null] and [" "] leave tvDisease with its layout text, the same as an empty list or a missing one. In every case viewReferralInfo.setData is still called with the bean.

Nothing about the request changes. The path, the recordId parameter, the mock settings and the toast on a failed or empty reply all stay as they are. The screen's title and back handling are untouched, so the view binding's call to onClick still works exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow-up visit details for one consultation record. onInitialization takes the record
  * id from the activity's bundle, and initData sends it to the server. On a successful reply with
- * data, the diseases are joined with spaces into one text line and the whole bean is handed to
- * ReferralInfoView. On any other reply the server message is shown as a toast.
+ * data, the disease names are trimmed, null or blank names are skipped, and the rest are joined
+ * with single spaces into one text line; when no name is left the disease line keeps its layout
+ * text. The whole bean is handed to ReferralInfoView. On any other reply the server message is
+ * shown as a toast.
  */
 package com.torrenix.doctor.module.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.torrenix.library.http.request.GetRequest;
 import com.torrenix.library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.HttpClient;
@@ -74,13 +78,36 @@
     }
 
     private void setViewData(ReferralInfoBean referralInfoBean) {
-        List<String> list = referralInfoBean.diseaseList;
-        // With an empty or absent disease list tvDisease keeps its layout text, and listToString
-        // is never reached with an empty list.
-        if (!CollectionUtils.isEmpty(list)) {
-            tvDisease.setText(listToString(list, ' '));
+        List<String> names = collectDiseaseNames(referralInfoBean.diseaseList);
+        // When the disease list is empty, absent, or holds only null or blank names, tvDisease
+        // keeps its layout text instead of showing "null" or stray spaces.
+        if (!names.isEmpty()) {
+            tvDisease.setText(listToString(names, ' '));
         }
         viewReferralInfo.setData(referralInfoBean);
+    }
+
+    /**
+     * Returns the usable disease names in their original order: each name is trimmed, and null
+     * names or names that are empty after trimming are skipped. The given list is not modified;
+     * an empty or absent list yields an empty result.
+     */
+    private List<String> collectDiseaseNames(List<String> diseaseList) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(diseaseList)) {
+            return names;
+        }
+        for (String disease : diseaseList) {
+            if (disease == null) {
+                continue;
+            }
+            String name = disease.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -109,15 +136,19 @@
     }
 
     /**
-     * Joins elements with the separator by appending one after each element and then dropping the
-     * last character; for ["flu", "cough"] and ' ' it builds "flu cough " and returns "flu cough".
-     * The list must be non-empty, since an empty one makes the substring end index -1.
+     * Joins the elements' text with the separator placed between neighbouring elements only; for
+     * ["flu", "cough"] and ' ' it returns "flu cough", for a single element just that element,
+     * and for an empty list "". Elements are appended as they are, so a null element shows as
+     * "null"; callers that need clean text filter the list first.
      */
     public String listToString(List list, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i)).append(separator);
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(list.get(i));
         }
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        return sb.toString();
     }
 }
